Both private constructors of CustomDialog copy the same five Builder fields line by line. If a new Builder option is added to one constructor and missed in the other, the dialog behaves differently depending on whether a theme was set. The copying should live in one place.

CustomDialog has two private constructors. One calls super(builder.context), and build() uses it when resStyle is still -1. The other calls super(builder.context, resStyle) and is used for any other value. Apart from that super call, their bodies are the same: context, height, width, canceledOnTouchOutside and contentView are each copied from the Builder. The only real difference is which Dialog constructor runs. Every later Builder option would need the same assignment in both places, and a missed one would only show up for themed or only for unthemed dialogs.

The neat fix would be to chain the first constructor to the second with this(builder, 0). That depends on Dialog's single-argument constructor acting exactly like the themed one with 0. This is probably true, but I would be relying on framework internals, and the Builder comment makes a point of separating "no theme" (-1) from an explicit 0. So I keep both super calls as they are and move the field copying into one private method that each constructor calls right after super. The fields are not final, so assigning them from a method is allowed. The comment on the fields says they are copied at construction, and that stays true because the method only runs from the constructors.

Nothing visible to callers changes. build() still picks the constructor in the same way, onCreate still reads the same fields, and the order in which the fields are assigned is the same. For example, with a Builder that has width 0, height 600 and no theme, both the old and new paths give a dialog with height 600 and width 0, and onCreate then replaces the width with the screen width. With setTheme(R.style.x), the themed super call runs and the copied values are the same.

A test should build one dialog with a theme and one without, each from a Builder with the same settings, and check that both hold the same height, width, cancel flag and content view.

@@ -32,11 +32,7 @@
 
     private CustomDialog(Builder builder) {
         super(builder.context);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        contentView=builder.contentView;
+        copyFrom(builder);
     }
 
     /**
@@ -44,6 +40,13 @@
      */
     private CustomDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
+        copyFrom(builder);
+    }
+
+    /**
+     * Takes over the Builder's settings; called once from each constructor right after super.
+     */
+    private void copyFrom(Builder builder) {
         context = builder.context;
         height = builder.height;
         width = builder.width;
